The profile page's navigation code has grown by copying. Each row needs a findViewById call, a setOnClickListener call, a case in the shared click listener and its own private method that only builds an Intent. The lines have already drifted: the privacy row is looked up and given the listener twice under two names.

Please restructure the row navigation so each row that only opens a screen is declared once, in one place. Rows with extra behaviour (password, privacy, logout) should stay explicit. Every tap must still open exactly the same screen with the same extras as today.

Right now the fragment handles its rows in three separate layers. initWidgets looks up each row view through mView and attaches mClickListener. The listener switches on v.getId() and calls a private method for each row. Almost all of those methods do the same two things: build an Intent from getActivity() to one Activity class, then call startActivity. Ten of the thirteen cases are exactly this. Only three rows do something more: the password row picks its target by Config.getUserType(), the privacy row passes a "title" extra, and the logout row shows a confirmation dialog.

Because every plain row has to be written in three places, the places drift apart. initWidgets already shows this. It assigns me_privacy from R.id.me_privacy and sets the listener, then a few lines later fetches R.id.me_privacy again into a local called me_no_resp_line and sets the same listener a second time. It does no harm, but it shows that nobody can tell at a glance which rows are wired and where they lead. Adding a row means touching the lookup, the switch and a new goto method. Forgetting the case leaves a row that silently does nothing, because the switch falls to default.

What I want is one table from row id to target Activity class for the plain rows. The listener and initWidgets both read that table. A private static final LinkedHashMap<Integer, Class<?>> named ROW_TARGETS, filled in a static block, is the simplest form. It holds the basic person info, manage target, treat schedule, check report, family, notify setting, medicine box, meal time, bluetooth device and about rows. Each maps to the class its goto method opens today: the medicine box row to TreatmentActivity and the bluetooth row to MyEquipmentActivity, as now. I pick a LinkedHashMap over a HashMap so the rows are wired in a fixed, readable order. I pick it over an android.util.SparseArray because the standard collection needs no new Android import and the table is small. The file already imports HashMap and Map, so I only add LinkedHashMap.

The listener keeps its switch, so it still reads like the rest of the file, but only the three special rows keep cases. The password case keeps its Config.getUserType() == 1 test. It now passes ChangePasswordActivity.class or CompleteUserdataActivity.class to one shared helper, gotoActivity(Class<?>), which builds the Intent from getActivity() and the class and starts it. The privacy case still calls gotoAboutAndPrivacyActivity with the same title string, since it needs the extra. The logout case still calls logout. The default branch looks v.getId() up in ROW_TARGETS and opens the class it finds. An id found in neither the cases nor the table does nothing, as default does today. I rewrite the comment above the listener to describe this, because "ids without a case fall to default and do nothing" is no longer the whole story.

One alternative the code itself suggests is to keep the per-row goto methods and just tidy initWidgets. That keeps the three-way duplication, which is the real cause. Another is to put the target class names on the views as tags in the layout and start them by reflection. That moves navigation out of this class into XML and strings, so a renamed Activity would only fail at run time. A table of class literals in the fragment keeps compile-time checking: if a target class is renamed, the static block stops compiling.

initWidgets gets a small helper, bindRow(int), which finds the view under mView, sets mClickListener on it and returns it. initWidgets loops over ROW_TARGETS.keySet() calling bindRow, then calls bindRow once each for the change-password, privacy and logout rows. That way every clickable row gets the listener exactly once, and the duplicate me_no_resp_line lookup disappears.

The package-private fields me_basic_person_info_line, me_notify_setting, me_treat_schedule and me_device must still hold their views, since other code in the package might read them. They are assigned with plain findViewById calls after the loop. me_change_password_line, me_privacy and mMeLogoutView take the return value of bindRow. Non-row lookups (mMePhotoView, me_logon_status_username_tv, me_basic_person_info_name_tv, txtUserInfo) stay plain findViewById calls, and initWidgets still ends with setWidgets. I keep its opening comment and add a sentence on how rows are wired.

bindRow does not guard against a missing view. Today a missing id already ends in a NullPointerException on setOnClickListener, and the layout is expected to contain all of these ids. Adding a silent skip would change that behaviour and hide a broken layout.

With the switch reduced, the private methods gotoBasicPersonInfoAcrivity, gotoNotifySettingAcrivity, gotoAboutActivity, gotoTreatScheduleActivity, gotoManageTargetActivity, gotoMyCheckReportActivity, gotoMyFamilyActivity, gotoMyMedicine, gotoSettingMealTime, gotoChangePassword, gotoCompleteUserdata and gotoMyBluetoothDevice all become unreachable. They are replaced by gotoActivity, which takes the place of gotoAboutActivity. All are private, so no other class can depend on them. gotoLogin stays because it sets task flags and finishes the activity. gotoAboutAndPrivacyActivity stays because of its extra. gotoNoResponsibleActivity stays untouched with its @SuppressWarnings annotation, because it is not part of this rework and puts its own extra on the Intent.

Two examples. Suppose the user taps the family row. Today v.getId() equals R.id.me_my_family, the switch calls gotoMyFamilyActivity, and an Intent for MyFamilyActivity starts. Afterwards the id matches none of the three cases, so default runs, ROW_TARGETS.get returns MyFamilyActivity.class, and gotoActivity starts an Intent for the same class with no extras. Now suppose a user with Config.getUserType() equal to 2 taps the password row. Today the else branch calls gotoCompleteUserdata. Afterwards the same else branch calls gotoActivity(CompleteUserdataActivity.class). Both produce an Intent to CompleteUserdataActivity, and the label set in setWidgets, "账号和密码", still matches.

On edge cases: v.getId() returns an int, and the lookup autoboxes it to Integer, which matches the Integer keys in the map. No row id appears both as a case and as a table key. Even if one were added to the table by mistake, the explicit case would win, because the switch tests cases before default. The switch already requires the R.id values to be compile-time constants, so using them as map keys in a static block adds no new constraint. The static block runs when the class is initialized. That happens when HomeActivity constructs the fragment; merely naming HomeMeFrag.class, as the start test's array does, does not run it. It only calls put with constants and class literals, so it cannot fail.

A test should check three things. First, tapping each of the ten plain rows starts an Intent whose component is the same Activity class as today. Second, the password row chooses ChangePasswordActivity for user type 1 and CompleteUserdataActivity otherwise. Third, the privacy row still carries the "title" extra. It should also confirm that every id in the table, plus the three special ids, ends up with mClickListener after onCreateView. That is the property the table is meant to guarantee.

@@ -45,57 +45,49 @@
 import com.elvarix.utils.OnUserInfoChanged;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeMeFrag extends Fragment implements OnUserInfoChanged {
 	private View mView = null;
 	/**
-	 * A single listener serves every row and picks the target by view id; ids without a case fall
-	 * to default and do nothing.
+	 * Rows that only open a screen, keyed by view id. A row listed here needs no case of its own in
+	 * the click listener and is wired up by initWidgets, in the order of this table.
+	 */
+	private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.me_basic_person_info_line,
+				BasicPersonInfoActivity.class);
+		ROW_TARGETS.put(R.id.me_manage_target_line, ManageTargetActivity.class);
+		ROW_TARGETS.put(R.id.me_treat_schedule, TreatScheduleActivity.class);
+		ROW_TARGETS.put(R.id.me_my_check_report_line,
+				MyCheckReportActivity.class);
+		ROW_TARGETS.put(R.id.me_my_family, MyFamilyActivity.class);
+		ROW_TARGETS.put(R.id.me_notify_setting, NotifySettingActivity.class);
+		ROW_TARGETS.put(R.id.me_my_medicine_box, TreatmentActivity.class);
+		ROW_TARGETS.put(R.id.me_my_meal_time, SettingMealTimeActivity.class);
+		ROW_TARGETS.put(R.id.me_my_bluetooth_device,
+				MyEquipmentActivity.class);
+		ROW_TARGETS.put(R.id.me_about_line, AboutActivity.class);
+	}
+
+	/**
+	 * A single listener serves every row. Rows that need more than opening a screen have their own
+	 * case; every other id is looked up in ROW_TARGETS, and ids found in neither do nothing.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.me_basic_person_info_line:
-				gotoBasicPersonInfoAcrivity();
-				break;
 			case R.id.me_change_password_line:
 				// User type 1 opens the change-password screen and every other type opens the
 				// complete-user-data screen, matching the row label chosen in setWidgets.
 				if (Config.getUserType() == 1) {
-					gotoChangePassword();
+					gotoActivity(ChangePasswordActivity.class);
 				} else {
-					gotoCompleteUserdata();
+					gotoActivity(CompleteUserdataActivity.class);
 				}
-				break;
-			case R.id.me_manage_target_line:
-				gotoManageTargetActivity();
-				break;
-			case R.id.me_treat_schedule:
-				gotoTreatScheduleActivity();
-				break;
-			case R.id.me_my_check_report_line:
-				gotoMyCheckReportActivity();
-				break;
-			case R.id.me_my_family:
-				gotoMyFamilyActivity();
-				break;
-			case R.id.me_notify_setting:
-				gotoNotifySettingAcrivity();
-				break;
-			case R.id.me_my_medicine_box:
-				gotoMyMedicine();
-				break;
-			case R.id.me_my_meal_time:
-				gotoSettingMealTime();
-				break;
-			case R.id.me_my_bluetooth_device:
-				gotoMyBluetoothDevice();
-				break;
-			case R.id.me_about_line:
-				gotoAboutActivity();
 				break;
 			case R.id.me_privacy:
 				// The title string is passed as the "title" extra of the intent.
@@ -105,6 +97,10 @@
 				logout();
 				break;
 			default:
+				Class<?> target = ROW_TARGETS.get(v.getId());
+				if (target != null) {
+					gotoActivity(target);
+				}
 				break;
 			}
 
@@ -204,60 +200,34 @@
 
 	private void initWidgets() {
 		// Every lookup goes through mView, so this must run after inflation; it ends with
-		// setWidgets to fill in the first values.
+		// setWidgets to fill in the first values. Each row gets the click listener exactly once:
+		// the plain rows from ROW_TARGETS, then the rows with their own case in the listener.
 		mMePhotoView = (ImageView) mView.findViewById(R.id.me_photo);
 		me_logon_status_username_tv = (TextView) mView
 				.findViewById(R.id.me_logon_status_username_tv);
+		me_basic_person_info_name_tv = (TextView) mView
+				.findViewById(R.id.me_basic_person_info_name_tv);
+		txtUserInfo = (TextView) mView.findViewById(R.id.txt_me_userinfo);
+
+		for (Integer rowId : ROW_TARGETS.keySet()) {
+			bindRow(rowId);
+		}
+		me_change_password_line = bindRow(R.id.me_change_password_line);
+		me_privacy = bindRow(R.id.me_privacy);
+		mMeLogoutView = bindRow(R.id.me_logout);
+
 		me_basic_person_info_line = mView
 				.findViewById(R.id.me_basic_person_info_line);
-		me_basic_person_info_line.setOnClickListener(mClickListener);
-		me_basic_person_info_name_tv = (TextView) mView
-				.findViewById(R.id.me_basic_person_info_name_tv);
-
 		me_notify_setting = mView.findViewById(R.id.me_notify_setting);
-		me_notify_setting.setOnClickListener(mClickListener);
-
-		me_privacy = mView.findViewById(R.id.me_privacy);
-		me_privacy.setOnClickListener(mClickListener);
-
 		me_treat_schedule = mView.findViewById(R.id.me_treat_schedule);
-		me_treat_schedule.setOnClickListener(mClickListener);
-
 		me_device = mView.findViewById(R.id.me_my_bluetooth_device);
-		me_device.setOnClickListener(mClickListener);
-
-		txtUserInfo = (TextView) mView.findViewById(R.id.txt_me_userinfo);
-
-		View me_about_line = mView.findViewById(R.id.me_about_line);
-		me_about_line.setOnClickListener(mClickListener);
-
-		View me_no_resp_line = mView.findViewById(R.id.me_privacy);
-		me_no_resp_line.setOnClickListener(mClickListener);
-
-		View me_manage_target_line = mView
-				.findViewById(R.id.me_manage_target_line);
-		me_manage_target_line.setOnClickListener(mClickListener);
-
-		View me_my_check_report_line = mView
-				.findViewById(R.id.me_my_check_report_line);
-		me_my_check_report_line.setOnClickListener(mClickListener);
-
-		View me_my_family = mView.findViewById(R.id.me_my_family);
-		me_my_family.setOnClickListener(mClickListener);
-
-		View me_my_medicine_box = mView.findViewById(R.id.me_my_medicine_box);
-		me_my_medicine_box.setOnClickListener(mClickListener);
-
-		View me_my_meal_time = mView.findViewById(R.id.me_my_meal_time);
-		me_my_meal_time.setOnClickListener(mClickListener);
-
-		me_change_password_line = mView
-				.findViewById(R.id.me_change_password_line);
-		me_change_password_line.setOnClickListener(mClickListener);
-
-		mMeLogoutView = mView.findViewById(R.id.me_logout);
-		mMeLogoutView.setOnClickListener(mClickListener);
 		setWidgets();
+	}
+
+	private View bindRow(int rowId) {
+		View row = mView.findViewById(rowId);
+		row.setOnClickListener(mClickListener);
+		return row;
 	}
 
 	private void setWidgets() {
@@ -318,29 +288,14 @@
 		getActivity().finish();
 	}
 
-	private void gotoBasicPersonInfoAcrivity() {
-		Intent intent = new Intent(getActivity(), BasicPersonInfoActivity.class);
-		startActivity(intent);
-	}
-
-	private void gotoNotifySettingAcrivity() {
-		Intent intent = new Intent(getActivity(), NotifySettingActivity.class);
-		startActivity(intent);
-	}
-
-	private void gotoAboutActivity() {
-		Intent intent = new Intent(getActivity(), AboutActivity.class);
+	private void gotoActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
 		startActivity(intent);
 	}
 
 	private void gotoAboutAndPrivacyActivity(String title) {
 		Intent intent = new Intent(getActivity(), AboutAndPrivacyActivity.class);
 		intent.putExtra("title", title);
-		startActivity(intent);
-	}
-
-	private void gotoTreatScheduleActivity() {
-		Intent intent = new Intent(getActivity(), TreatScheduleActivity.class);
 		startActivity(intent);
 	}
 
@@ -360,45 +315,4 @@
 		startActivity(intent);
 	}
 
-	private void gotoManageTargetActivity() {
-		Intent intent = new Intent(getActivity(), ManageTargetActivity.class);
-		startActivity(intent);
-	}
-
-	private void gotoMyCheckReportActivity() {
-		Intent intent = new Intent(getActivity(), MyCheckReportActivity.class);
-		startActivity(intent);
-	}
-
-	private void gotoMyFamilyActivity() {
-		Intent intent = new Intent(getActivity(), MyFamilyActivity.class);
-		startActivity(intent);
-	}
-
-	private void gotoMyMedicine() {
-		Intent intent = new Intent(getActivity(), TreatmentActivity.class);
-		startActivity(intent);
-	}
-
-	private void gotoSettingMealTime() {
-		Intent intent = new Intent(getActivity(), SettingMealTimeActivity.class);
-		startActivity(intent);
-	}
-
-	private void gotoChangePassword() {
-		Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-		startActivity(intent);
-	}
-
-	private void gotoCompleteUserdata() {
-		Intent intent = new Intent(getActivity(),
-				CompleteUserdataActivity.class);
-		startActivity(intent);
-	}
-
-	private void gotoMyBluetoothDevice() {
-		Intent intent = new Intent(getActivity(), MyEquipmentActivity.class);
-		startActivity(intent);
-	}
-
 }
